The page server in the article tests only ever answers with a fixed Content-Length, so nothing checks that an article sent with chunked transfer encoding is loaded and cleaned the same way. Many real servers send pages like that, so the tests should cover it.

In startServer the only context is "/article". It sends PAGE with sendResponseHeaders(200, body.length). The comment there says this gives a Content-Length and no chunking. The activity's fetch is therefore only exercised against the easy case, where the reader knows the body size in advance. A page served without a length, in chunks, goes through a different read path in most HTTP clients. If the fetch or the decoding mishandles it, for example by cutting the body short or reading a chunk boundary as text, no current test notices.

The built-in HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding. I add a second context, "/chunked", that serves the same PAGE with the same Content-Type but a length of 0, and I comment on why. I keep "/article" exactly as it is, so its comment about Content-Length stays true. Serving the same PAGE means the two responses differ only in framing. A failure on the new path then points at transfer handling and not at the cleaning.

The new test must hold the chunked page to every check that showsOnlyTheCleanedContentBlock applies, and it must not weaken any of them. I move the two assertions and their comments unchanged into a private static helper, assertCleaned, which reads getLastLoadDataWithBaseURL().data from the WebView. The existing test then becomes assertCleaned(load("/article")), and the new chunkedPageIsCleanedTheSame calls assertCleaned(load("/chunked")). The helper still requires "正文", width="100%" and height="auto". It still rejects "页头", "style", "href" and "回复可见". The load helper is unchanged, including its wait for the loading dialog to close.

With the current lines, "/chunked" has no context, so the server answers 404 and the activity shows the error tip instead of content. Once the new context exists, "/article" still answers with a Content-Length of body.length bytes. "/chunked" answers with Transfer-Encoding: chunked and the identical body, and both must produce the same cleaned HTML.

@@ -54,6 +54,15 @@
                 out.write(body);
             }
         });
+        server.createContext("/chunked", exchange -> {
+            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // A length of 0 makes the server send the same page in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -83,8 +92,15 @@
 
     @Test
     public void showsOnlyTheCleanedContentBlock() throws Exception {
-        ArticleDetailActivity activity = load("/article");
+        assertCleaned(load("/article"));
+    }
 
+    @Test
+    public void chunkedPageIsCleanedTheSame() throws Exception {
+        assertCleaned(load("/chunked"));
+    }
+
+    private static void assertCleaned(ArticleDetailActivity activity) {
         String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // The content text must remain, and the image must be rewritten to width 100% and height
         // auto.
